Strategy cards on the explore screen are rebound every time a row scrolls into view. Each bind looks up the same handful of palette colors from the app resources again and works out the row position several times over. Only eight distinct colors exist, and they never change while the list is shown, so this repeated work is wasted on the busiest path of the list.

Binding a card should cost only a few cheap assignments. Scrolling must look exactly as it does today: the same four palettes, in the same order by row position.

The adapter's convert method runs on every bind, and RecyclerView calls it constantly while the user scrolls. Today it calls helper.getLayoutPosition() and takes % 4 in each branch of the if/else chain. That is up to three calls for a row that ends in the final else. The chosen branch then makes four mContext.getResources().getColor(...) calls. Two of them ask for the same strong color that the divider also uses, so the text color is looked up three times per bind. Each lookup goes through Resources and its typed-value machinery. The whole palette is eight fixed color resources, so resolving them once per adapter and reading plain ints afterwards is the obvious win.

I plan to describe the palettes as two static arrays of color resource ids. Both are indexed by layout position % 4, in the order the chain uses today. Index 0 is yellow, because remainder 0 falls to the else branch. Index 1 is red, 2 is blue and 3 is green. Beside them go two instance arrays of resolved color ints. These are filled the first time convert runs, because mContext is only usable once BaseQuickAdapter has created a holder, and convert always runs after that. The constructor is injected and gets no context, so it cannot resolve anything itself. Doing the work lazily in a small private helper keeps the injected constructor untouched, so the generated factory still builds the adapter with new ExploreStrategyAdapter() and the fragment gets the same object as today.

I thought about keeping the if/else shape and only hoisting the strong color into a local per branch. That removes two lookups per bind, but it still leaves the Resources calls on every bind and keeps four copies of the same four setter lines. A table indexed by position turns the body into one position read, one modulo and four setters. It also makes the palette order explicit data rather than a chain of conditions.

Edge cases need care. getLayoutPosition() can return a negative value in principle, for example NO_POSITION, which is -1, and -1 % 4 is -1 in Java. The current chain sends anything that is not 1, 2 or 3 to the else branch, so a negative remainder becomes yellow. I clamp a negative index to 0, which is yellow, to keep that exact outcome and avoid an out-of-bounds read. Recycling stays correct because every bind still sets all four colors. I have to reword the comment that speaks of "every branch", since there are no branches any more. The class header still says the palette is chosen by layout position, which stays true.

Two examples. At layout position 5, today the first test sees 5 % 4 == 1 and the code makes four getColor calls for red_FAC7B5 and tv_red_E5764F. After the change the index is 1, so the card gets mCardColors[1], resolved from red_FAC7B5. The divider and both texts get mTextColors[1], resolved from tv_red_E5764F. At position 8, today the code makes three getLayoutPosition() calls, all false, and falls to yellow. Now the index is 0, which maps to yellow_F6D58E and tv_yellow_B97800. That is the same visible result from array reads.

One caveat is that resolved colors are held for the adapter's lifetime. A configuration change that swaps color resources would normally recreate the fragment and its adapter, so this is probably fine. If the adapter ever outlives such a change, the arrays would need clearing. The deprecated getColor(int) call stays as the file already uses it, so the resolved values match what the old code produced.

A test should bind holders at positions 0 through 7 and check that card, divider and text colors cycle yellow, red, blue, green twice. It should also check that a holder rebound from position 1 to position 2 moves from the red palette to the blue one. A bind with a negative position should come out yellow.

@@ -19,6 +19,18 @@
 
 public class ExploreStrategyAdapter extends BaseQuickAdapter<StrategySubBean.RecordsBean, BaseViewHolder> {
 
+    // Palette color resources, indexed by layout position % 4: yellow, red, blue, green.
+    private static final int[] CARD_COLOR_RES = {
+            R.color.yellow_F6D58E, R.color.red_FAC7B5, R.color.blue_BBD9E7, R.color.gree_C3D49E
+    };
+    private static final int[] TEXT_COLOR_RES = {
+            R.color.tv_yellow_B97800, R.color.tv_red_E5764F, R.color.tv_blue_3F93BA, R.color.tv_gree_598027
+    };
+
+    // Resolved color values, filled on the first bind so scrolling does not go through Resources again.
+    private int[] mCardColors;
+    private int[] mTextColors;
+
     @Inject
     public ExploreStrategyAdapter() {
         super(R.layout.item_strategy_card, null);
@@ -34,30 +46,32 @@
 
         tv_sub_nuber.setText(item.getName());
         tv_strategy.setText(item.getStrategyTypeName());
-        // Cards cycle through four color themes by position
-        if (helper.getLayoutPosition() % 4 == 1) {
-            // Every branch sets all four colors, so a recycled holder never keeps the palette of
-            // the row it showed before.
-            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.red_FAC7B5));
-            line_String.setBackgroundColor(mContext.getResources().getColor(R.color.tv_red_E5764F));
-            tv_sub_nuber.setTextColor(mContext.getResources().getColor(R.color.tv_red_E5764F));
-            tv_strategy.setTextColor(mContext.getResources().getColor(R.color.tv_red_E5764F));
+        // Cards cycle through four color themes by position; a negative remainder falls back to yellow.
+        int palette = helper.getLayoutPosition() % 4;
+        if (palette < 0) {
+            palette = 0;
+        }
+        if (mCardColors == null) {
+            resolvePalette();
+        }
+        // All four colors are set on every bind, so a recycled holder never keeps the palette of
+        // the row it showed before.
+        int strongColor = mTextColors[palette];
+        cardView.setCardBackgroundColor(mCardColors[palette]);
+        line_String.setBackgroundColor(strongColor);
+        tv_sub_nuber.setTextColor(strongColor);
+        tv_strategy.setTextColor(strongColor);
+    }
 
-        } else if (helper.getLayoutPosition() % 4 == 2) {
-            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue_BBD9E7));
-            line_String.setBackgroundColor(mContext.getResources().getColor(R.color.tv_blue_3F93BA));
-            tv_sub_nuber.setTextColor(mContext.getResources().getColor(R.color.tv_blue_3F93BA));
-            tv_strategy.setTextColor(mContext.getResources().getColor(R.color.tv_blue_3F93BA));
-        } else if (helper.getLayoutPosition() % 4 == 3) {
-            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.gree_C3D49E));
-            line_String.setBackgroundColor(mContext.getResources().getColor(R.color.tv_gree_598027));
-            tv_sub_nuber.setTextColor(mContext.getResources().getColor(R.color.tv_gree_598027));
-            tv_strategy.setTextColor(mContext.getResources().getColor(R.color.tv_gree_598027));
-        } else {
-            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.yellow_F6D58E));
-            line_String.setBackgroundColor(mContext.getResources().getColor(R.color.tv_yellow_B97800));
-            tv_sub_nuber.setTextColor(mContext.getResources().getColor(R.color.tv_yellow_B97800));
-            tv_strategy.setTextColor(mContext.getResources().getColor(R.color.tv_yellow_B97800));
+    private void resolvePalette() {
+        int count = CARD_COLOR_RES.length;
+        int[] cardColors = new int[count];
+        int[] textColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            cardColors[i] = mContext.getResources().getColor(CARD_COLOR_RES[i]);
+            textColors[i] = mContext.getResources().getColor(TEXT_COLOR_RES[i]);
         }
+        mTextColors = textColors;
+        mCardColors = cardColors;
     }
 }
